When a row in a named workflow state file gives a Classification that matches no known short name, the state is stored without one and nobody is told. One typo in a load file goes unnoticed until the state is found unclassified. Add an opt-in strict mode, turned on with the command line option -strictClassifications or from code that creates the loader. In that mode a load containing such a row must fail as a whole, and the error must name every offending state and value. Rows with no Classification, or a blank one, stay acceptable. Without the option, loading behaves as today.

The row method looks the Classification text up in the clsfs map and sets the classification only if something comes back. When nothing comes back, the code moves on. The comment above it says this is deliberate: a missing or unknown Classification leaves the value unset without rejecting the row. That leniency suits a file that simply omits the column, but it treats two different situations alike. An absent value is a choice, while a value that matches nothing is almost certainly a mistake in the file.

The consequence is that the mistake leaves no trace. The state object is returned like any other, so nothing at this point tells the caller that the file asked for something it did not get. Whoever maintains the load file has to compare the stored states with the file to find the slip. The information needed to report it is at hand in the row method, where the state's name and the unmatched text are both local variables, and it is then dropped.

I keep the present behaviour as the default. Existing files may contain classification names that never matched, and their owners may rely on those loads going through. Making every unknown name an error would turn working loads into failing ones. So this becomes a mode that someone asks for, either with a command line option or through a setter on the loader, since the class can be constructed and used without going through main.

The question is then what strict should do to an offending row. Returning null from the row method is one candidate, because the method already does that for other problems. I decide against it. By the time the classification is looked up, the state has already been registered with the transaction, so returning null would not obviously undo that registration. How the inherited loading code treats a null row would also still have to be checked. Throwing inside the try block has the same drawback, because the catch there turns the exception into a null as well.

The load as a whole already has a clean way to fail. In load, the result of loadNamedWorkflowStates4_0 is folded into passed, and passed is handed to endTransaction. If the file method returns false when unknown names were met, the transaction is ended as unsuccessful by the same path as any other failure. Presumably that rolls the work back, which is what a strict load should mean: either the file is right or none of it goes in.

This also lets the loader read the whole file before it complains. The row method notes each unmatched value together with the state name and carries on, and the check comes once the rows have been read. Someone with five typos then learns about all five in one run instead of correcting them one at a time. The list is emptied at the start of each file, so a loader instance used for a second file does not blame it for the first one's mistakes.

Take a row with Name "Approved" and Classification "Opne", where the known short names include "Open" but not "Opne". Under the present lines the lookup gives null, setClassification is skipped and the state is returned unclassified. With strict mode on, the state is still built the same way, but "Approved (Opne)" goes into the list. At the end of the file the check finds one entry, logs an error whose exception text is "Unknown Classification values: [Approved (Opne)]" and returns false. With strict mode off, nothing is recorded and the outcome is the one we have now.

Now take a row with Name "Draft" and no Classification at all. The lookup again gives null, but the text itself is null, so strict mode ignores it. I treat a blank value the same way, because an empty column probably arrives as an empty string rather than as a missing key, and an author who leaves a column empty has not misspelt anything. A value such as " Open " with stray spaces is different: the lookup is exact, it finds nothing, and strict mode reports it. I do not trim before the lookup, since that would change which rows get a classification even when the option is off.

For the command line, main passes args straight to setOptions, which is inherited. I do not know how it reacts to a word it does not recognise, so I take the new option out of the array first and pass on the remaining arguments in their original order. When the option is absent, setOptions receives an array with the same contents as before. Overriding setOptions would be the alternative, but that means committing to its exact signature and exceptions, and filtering in this class avoids both. The filtering stays inside the existing try block in main, as setOptions does.

The error goes through logError, which main already calls with a message and an exception. I keep that form and carry the details in an IllegalArgumentException, so no new logging path is needed. The existing message text is reused, which means anyone scanning a log for it will find the strict failures too.

Several comments need attention. The one beside the lookup remains true of the row itself but should say that strict mode remembers the unknown name. The descriptions of the class and of load should mention the option and its effect on the result, because a caller who turns it on will see load return false for a file that used to succeed.

A test should pin down four things. With the mode off, an unknown name still loads and leaves the classification unset. With it on, a file with two unknown names fails, and the error mentions both states. With it on, missing and blank values do not cause failure on their own. Finally, loading a bad file and then a good one through the same strict loader should give false and then true, which guards the resetting of the list. A separate check that -strictClassifications never reaches setOptions, while its neighbours arrive in order, covers the command line.

@@ -15,14 +15,23 @@
  * a file and inserts them into the database. A named workflow state
  * keeps track of the status of key workflow objects. You can even create
  * your own states by loading them with the NamedWorkflowStateLoaderC.
+ * <p>
+ * By default a Classification that matches no known short name is ignored.
+ * With the option -strictClassifications such a value makes the whole load
+ * fail, and every offending state is named in the error.
  */
 
 public class NamedWorkflowStateLoaderC extends FileLoaderC implements DataLoader
 {
 	public static final String NAME = "Integral5 NamedWorkflowState Loader";
 	public static final String NAME_KEY = "Name";
+	/** Command line option that turns strict classification checking on. */
+	public static final String STRICT_OPTION = "-strictClassifications";
 
 	private HashMap clsfs;
+	private boolean strictClassifications = false;
+	// Strict mode only: "state (classification)" for each unknown name in the current file.
+	private Vector unknownClsfs = new Vector();
 
 	/**
 	 * Constructor.
@@ -33,7 +42,22 @@
 	}
 
 	/**
+	 * Turns strict mode on or off. In strict mode a load fails if any row
+	 * gives a Classification that is not known. It is off by default.
+	 */
+	public void setStrictClassifications( boolean strict )
+	{
+		strictClassifications = strict;
+	} // setStrictClassifications
+
+	public boolean isStrictClassifications()
+	{
+		return strictClassifications;
+	} // isStrictClassifications
+
+	/**
 	 * Classifications are cached before the file is read, so rows can refer to them by short name.
+	 * In strict mode it returns false if any row refers to an unknown one.
 	 */
 	public boolean load( String aFileName )
 	{
@@ -44,6 +68,7 @@
 		passed &= loadClassifications();
 		passed &= loadNamedWorkflowStates4_0(aFileName);
 
+		// In strict mode an unknown Classification has made passed false by now.
 		endTransaction( passed );
 
 		return passed;
@@ -51,8 +76,13 @@
 
      public boolean loadNamedWorkflowStates4_0( String aFileName )
      {
-	     return loadNewObjects( "NamedWorkflowState", aFileName,
+	     unknownClsfs.removeAllElements();
+
+	     boolean passed = loadNewObjects( "NamedWorkflowState", aFileName,
 		     "loadNamedWorkflowStates" );
+	     passed &= checkUnknownClassifications();
+
+	     return passed;
      } // loadNamedWorkflowStates4_0
 
      /**
@@ -74,9 +104,15 @@
 			     stateObj.setName(shortName);
 
 			     // A missing or unknown Classification leaves the classification unset without
-			     // rejecting the row.
+			     // rejecting the row. Strict mode remembers an unknown one, so that the load
+			     // can fail after all rows have been read.
 			     WorkflowStateClassification clsfE = (WorkflowStateClassification)clsfs.get(clsf);
-			     if (clsfE != null) stateObj.setClassification(clsfE);
+			     if (clsfE != null) {
+				     stateObj.setClassification(clsfE);
+			     } // if known classification
+			     else if (strictClassifications && clsf != null && clsf.trim().length() > 0) {
+				     unknownClsfs.addElement(shortName + " (" + clsf + ")");
+			     } // else if unknown classification
 		     } // if valid shortName
 	     } // try
 	     catch( Exception e ) {
@@ -99,6 +135,36 @@
 	   return true;
    } // loadClassifications
 
+   /**
+    * Logs the unknown classifications remembered for the current file.
+    * It returns false if there are any, which only happens in strict mode.
+    */
+   private boolean checkUnknownClassifications()
+   {
+	   if (unknownClsfs.isEmpty()) return true;
+
+	   logError( "Error loading workflow states",
+		   new IllegalArgumentException( "Unknown Classification values: " + unknownClsfs ) );
+	   return false;
+   } // checkUnknownClassifications
+
+   /**
+    * Applies the options that belong to this loader and returns the
+    * remaining arguments in their original order.
+    */
+   private String[] takeLoaderOptions( String[] args )
+   {
+	   Vector rest = new Vector();
+	   for (int i = 0; i < args.length; i++) {
+		   if (STRICT_OPTION.equals(args[i])) setStrictClassifications(true);
+		   else rest.addElement(args[i]);
+	   } // for
+
+	   String[] options = new String[rest.size()];
+	   rest.copyInto(options);
+	   return options;
+   } // takeLoaderOptions
+
 
 	/**
 	 * Starts the NamedWorkflowStateLoader.
@@ -108,7 +174,7 @@
 		NamedWorkflowStateLoaderC loader = new NamedWorkflowStateLoaderC();
 		try
 		{
-			loader.setOptions( args );
+			loader.setOptions( loader.takeLoaderOptions( args ) );
 			loader.run();
 		} // try
 		catch( Exception e )
